The transfer listings (all of a user's transfers, incoming, outgoing, and a mouton's plain and public history) always return the complete list. A client that only wants to show a page of results, or the latest few entries, has to download everything and cut it down itself. We want every listing route to accept optional `offset` and `limit` query parameters that select a window of the list. Negative values should be rejected as a bad request. Calls that send neither parameter must keep returning exactly what they return today.

Each GET route in this controller forwards straight to one `TransfertService` method and returns the resulting list unchanged. These routes are `getAll`, `entrants`, `sortants`, `historique` and `historiquePublic`, and none of them takes any request parameter. A caller gets everything or nothing. As transfer histories grow, that is the awkward part: a screen that shows ten lines at a time still pulls the whole list on every request.

I want paging that stays entirely inside the controller. The service signatures are fixed from my point of view. They take no paging arguments, and I have no business redefining them here. So the controller applies the window to the list the service returns. This is not database paging, because the service still builds the full list, but it gives clients a stable, simple contract now. If the service later gains real paging, the same query parameters can be passed down without breaking anyone.

The parameters are `offset`, declared as `@RequestParam(defaultValue = "0") int offset`, and `limit`, declared as `@RequestParam(required = false) Integer limit`. A missing offset means start at the beginning. A missing limit means no cap, which is why it is a nullable `Integer` and not a primitive with some magic default. A default such as 0 would mean "nothing", and a large sentinel would be arbitrary. With both missing, the helper returns the service's list object unchanged, so the no-parameter case is exactly today's behaviour.

One private static helper, `decouper`, takes the list, the offset and the limit, so the five routes cannot drift apart. It rejects a negative offset or a negative limit with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. That exception comes from spring-web, which the controller already depends on, and `HttpStatus` is already imported. An offset past the end is not an error. It clamps to the list size and yields an empty list, which is the usual behaviour for "give me the page after the last one". The end index is computed in `long` before clamping, so a huge `limit` such as `Integer.MAX_VALUE` added to a non-zero offset cannot overflow into a negative index.

I use `subList` rather than copying into a new list. The result is serialised straight away by the message converter, so a view is enough and needs no extra import. `subList` also works whether the service hands back a mutable or an unmodifiable list. A limit of 0 is accepted and gives an empty list. That is harmless and occasionally useful, for example to probe a route.

Non-numeric values such as `offset=abc` never reach the helper. Spring fails the conversion to `int` or `Integer` before the method runs, and that most likely ends up as a 400 through the existing error handling, though how that response is rendered still has to be checked against whatever advice the application defines.

A worked example: suppose `entrants()` returns five transfers, t1 to t5. Today `GET /transferts/entrants?offset=2&limit=2` ignores both parameters and returns all five. With the change, `decouper` computes a start of 2 and an end of `min(4, 5) = 4`, so the response is t3 and t4. `GET /transferts/entrants?offset=10` gives a start clamped to 5 and an end of 5, so an empty list. `GET /transferts/entrants?limit=-1` now answers 400, while today it answers 200 with all five. That change is visible to clients, but it only affects requests that already send a meaningless value.

Beyond the five route methods, the imports need `RequestParam` and `ResponseStatusException`. Two comments become false and need mending. The header comment describes the listing routes and should now say they accept `offset` and `limit`. The comment in `getAll` says it "takes no parameter", which is no longer true. What it really means is that no caller identity is passed, so I reword it that way, since deciding whose transfers are listed is still left to the service. The POST routes, their `@PreAuthorize` checks, the 201 status on `initier` and the optional body handling in `refuser` are untouched.

I considered accepting Spring Data's `Pageable`, but nothing in this file uses Spring Data, and pulling it in for an in-memory slice would be heavier than the problem. I also considered a page-number/page-size pair. Offset and limit map directly onto `subList` and avoid the page-times-size arithmetic and its own overflow concerns, so I prefer them.

Tests should pin down several cases. No parameters must return the service list untouched on every listing route, including both history variants. A window in the middle, such as offset 2 and limit 2 on five items, returns the third and fourth. An offset beyond the size returns an empty list. A limit larger than what remains is clamped. `limit=0` returns an empty list. A negative offset and a negative limit each yield 400. A case with a large offset and `limit` at `Integer.MAX_VALUE` confirms there is no overflow exception. A mocked `TransfertService` returning fixed lists is enough, since the behaviour lives wholly in the controller.

@@ -1,6 +1,8 @@
 /*
  * Routes transfers under /transferts to TransfertService. The listing routes (all, incoming,
- * outgoing and one mouton's history) carry no role check here. A transfer is started by a POST
+ * outgoing and one mouton's history) carry no role check here. They accept optional "offset" and
+ * "limit" query parameters that cut a window out of the list the service returns; without them the
+ * whole list is returned, and negative values are answered with 400. A transfer is started by a POST
  * with a validated TransfertDto. It is then moved on by id through accept, refuse or cancel
  * actions, each a POST limited to ADMIN or ELEVEUR. No caller identity is passed to the service,
  * so deciding which user a list or action applies to is left to the service.
@@ -21,8 +23,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import sn.ladoum.bergerie.dto.TransfertDto;
 import sn.ladoum.bergerie.service.TransfertService;
@@ -35,32 +39,39 @@
     private final TransfertService transfertService;
 
     @GetMapping
-    public List<TransfertDto> getAll() {
-        // Takes no parameter, so the service decides from its own context whose transfers are
-        // listed.
-        return transfertService.mesTransferts();
+    public List<TransfertDto> getAll(@RequestParam(defaultValue = "0") int offset,
+                                     @RequestParam(required = false) Integer limit) {
+        // Takes no user parameter, so the service decides from its own context whose transfers are
+        // listed. Only the window is chosen here.
+        return decouper(transfertService.mesTransferts(), offset, limit);
     }
 
     @GetMapping("/entrants")
-    public List<TransfertDto> entrants() {
-        return transfertService.entrants();
+    public List<TransfertDto> entrants(@RequestParam(defaultValue = "0") int offset,
+                                       @RequestParam(required = false) Integer limit) {
+        return decouper(transfertService.entrants(), offset, limit);
     }
 
     @GetMapping("/sortants")
-    public List<TransfertDto> sortants() {
-        return transfertService.sortants();
+    public List<TransfertDto> sortants(@RequestParam(defaultValue = "0") int offset,
+                                       @RequestParam(required = false) Integer limit) {
+        return decouper(transfertService.sortants(), offset, limit);
     }
 
     @GetMapping("/historique/{moutonId}")
-    public List<TransfertDto> historique(@PathVariable Long moutonId) {
+    public List<TransfertDto> historique(@PathVariable Long moutonId,
+                                         @RequestParam(defaultValue = "0") int offset,
+                                         @RequestParam(required = false) Integer limit) {
         // Serves the plain history for one moutonId. The /public variant below sits on its own
         // sub-path and calls a different service method.
-        return transfertService.historiqueDuMouton(moutonId);
+        return decouper(transfertService.historiqueDuMouton(moutonId), offset, limit);
     }
 
     @GetMapping("/historique/{moutonId}/public")
-    public List<TransfertDto> historiquePublic(@PathVariable Long moutonId) {
-        return transfertService.historiquePublic(moutonId);
+    public List<TransfertDto> historiquePublic(@PathVariable Long moutonId,
+                                               @RequestParam(defaultValue = "0") int offset,
+                                               @RequestParam(required = false) Integer limit) {
+        return decouper(transfertService.historiquePublic(moutonId), offset, limit);
     }
 
     @PostMapping
@@ -93,4 +104,23 @@
         // Cancelling takes no reason, unlike refusing, and only the id reaches the service.
         return transfertService.annuler(id);
     }
+
+    private static List<TransfertDto> decouper(List<TransfertDto> transferts, int offset, Integer limit) {
+        // Without offset and limit the service's list is returned as is. An offset past the end
+        // gives an empty list; the end index is computed in long so a large limit cannot overflow.
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset doit être positif ou nul");
+        }
+        if (limit != null && limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit doit être positif ou nul");
+        }
+        if (offset == 0 && limit == null) {
+            return transferts;
+        }
+        int debut = Math.min(offset, transferts.size());
+        int fin = limit == null
+                ? transferts.size()
+                : (int) Math.min((long) debut + limit, transferts.size());
+        return transferts.subList(debut, fin);
+    }
 }
